Fetching or counting VPN application summaries for a report period is awkward today. A caller has to build an options object, set the start and end query params separately, and remember both. Nothing stops a request that has only one bound or an empty bound. Counting for a period is not possible without copying the count logic, which is already repeated three times in this class. I want first-class ways to fetch and count for a report window, with or without a filter. Missing bounds should be rejected before any request goes out. The existing calls must behave exactly as they do now.

This resource is a report: every entry carries a sample time, byte totals, bandwidth and session counts. Almost every real use of it is scoped to a time range. The class already knows about that range through two static helpers, `set_queryparam_report_start_time` and `set_queryparam_report_end_time`. Each adds one query param to an `options` object without checking anything. Callers then pass that object to `get_with_options`. That route works for fetching, but it leaves each caller to assemble the window by hand.

Counting is worse off. `count` and both `count_filtered` overloads all build a fresh `options` inside the method. There is no way to hand in report params. So "how many application summaries fall in this window" cannot be answered through this class. A caller would have to copy the count flag handling and the `__count` read out of the class. All three count methods repeat the same steps: create the object, set the count flag, optionally set a filter, call `get_resources`, and read `__count` from the first element or return 0. The only differences are the filter and one stylistic detail. `count` calls `__count.longValue()`, while the filtered ones rely on auto-unboxing. Both throw the same way if the first element has no `__count`.

The missing piece is a report window that applies the same way to fetching and counting, with and without a filter. The natural home for the shared count logic is one private method that takes a prepared `options`, sets the count flag and reads the first element's `__count`. With that in place, `count`, both `count_filtered` overloads and the new windowed counts become a few lines each, differing only in how they prepare the options.

For fetching, `get_with_options` already does exactly what a windowed fetch needs. It builds a fresh object and calls `getfiltered` with whatever options it receives. Its own comment says report params pass through unchanged. So the windowed fetch methods only need to prepare an `options` with the window, plus the filter when given, and delegate to it. I do not add a second fetch path.

I considered putting validation into the two existing `set_queryparam_` helpers, so that they reject null or blank values. That would change behaviour for anyone calling them today with unusual values, and the task asks that existing calls stay as they are. The comment there explicitly says the value is added as given. So the presence check lives in a new private helper that the window methods share. It checks that both bounds are non-null and not blank, and then calls the two existing setters, so the query param names stay defined in one place. I also considered checking that start precedes end. The class knows nothing about the time format the server expects, and the setters take plain strings, so ordering cannot be judged reliably here. I leave that to the server.

For the rejection itself, I use `IllegalArgumentException` from the standard library rather than `nitro_exception`. Elsewhere in the file `nitro_exception` is built from a server message and errorcode. Inventing an errorcode for a client-side argument problem would blur that meaning. Because the helper runs before any object is built or any call to the service is made, a bad window never reaches the network.

The public surface grows by six methods: `get_in_report_window`, two `get_filtered_in_report_window` overloads (one for a String filter, one for a `filtervalue[]`), `count_in_report_window`, and two `count_filtered_in_report_window` overloads matching the filter types. Both filter types get full coverage because the existing class offers both everywhere. Leaving one out would push callers back to assembling options by hand.

Existing callers must see no difference. `count` still builds a fresh `options` and returns 0 for a null or empty reply. It still reads `__count` from the first element and fails the same way if that is absent. The filtered counts keep the same filter and the same reading. The one ordering change is inside the filtered counts. The filter is now set on the options before the count flag, where it used to be set after. These are two independent setters on the same options object and probably do not interact, but that is worth confirming against `options` when I write the tests. The `get`, `get_filtered` and `get_with_options` methods are untouched. The `vpn_app_info_response` holder, whose `vpn_app_info` array the response parsing returns, is not involved at all.

Take a concrete case. A caller wants the count of summaries for a window with start value S and end value E. Today there is no method for it. The nearest a caller can get is `get_with_options` with both params set, then counting the array length. That fetches every entry just to count them. With the new lines, `count_in_report_window(service, S, E)` builds options with `report_start_time` = S and `report_end_time` = E, sets the count flag and sends one count request. If the reply holds one element whose `__count` is 42, the method returns 42.

Now the failure case. A caller passes an empty string or a string of spaces as the start. Today, `set_queryparam_report_start_time(option, "")` followed by `get_with_options` would send an empty `report_start_time` param, and the result depends entirely on how the server treats that. With the new lines, `get_in_report_window(service, "", E)` throws `IllegalArgumentException` with the message "report_start_time is required for a report window". No request is built. Passing null for the end does the same, with the end's name in the message.

The comments need to follow the new state. The class summary gains a mention that data can be scoped to a report window. The start-time setter's javadoc points out that it performs no checks and that the window methods set both bounds with presence checks. The count flag comment moves into the shared helper. The unboxing comment in the filtered counts no longer fits, because the shared helper reads `__count` through `longValue()`. It becomes a plain statement that the first element must carry `__count`.

Tests should pin several things down. Each windowed method must reject null, empty and blank bounds for start and end independently, and must do so before touching the service; a service double that fails on any call would show this. A valid window must produce options holding both query params with the exact values given, untrimmed. The windowed filtered variants must carry the filter alongside the window. The existing `count` and `count_filtered` must still return 0 for a null or empty reply and the first element's `__count` otherwise.

One more edge case matters. The window helper trims only for its blank check and passes the original strings through. That matches the existing setters' promise to add values as given, so a value with surrounding spaces reaches the server unchanged, exactly as it would through the setters today.

@@ -12,6 +12,7 @@
 
 /**
 * VPN application summary resource, used to retrieve VPN application summaries such as application name, type and usage.
+* Fetches and counts can be scoped to a report window given by a start and an end time.
 */
 public class vpn_app_info extends base_resource 
 {
@@ -310,59 +311,139 @@
 	}
 	
 	/**
+	 * Use this API to fetch vpn_app_info resources sampled within the given report window.
+	 * Both bounds are required; they are passed as the report time query params as given.
+	 */
+	public static vpn_app_info[] get_in_report_window(nitro_service service, String report_start_time, String report_end_time) throws Exception
+	{
+		options option = new options();
+		set_report_window(option, report_start_time, report_end_time);
+		return get_with_options(service, option);
+	}
+	
+	/**
+	 * Filter-string fetch limited to the given report window.
+	 */
+	public static vpn_app_info[] get_filtered_in_report_window(nitro_service service, String filter, String report_start_time, String report_end_time) throws Exception
+	{
+		options option = new options();
+		option.set_filter(filter);
+		set_report_window(option, report_start_time, report_end_time);
+		return get_with_options(service, option);
+	}
+	
+	/**
+	 * Same as the String overload, with filtervalue entries as the filter.
+	 */
+	public static vpn_app_info[] get_filtered_in_report_window(nitro_service service, filtervalue[] filter, String report_start_time, String report_end_time) throws Exception
+	{
+		options option = new options();
+		option.set_filter(filter);
+		set_report_window(option, report_start_time, report_end_time);
+		return get_with_options(service, option);
+	}
+	
+	/**
 	* Use this API to count the vpn_app_infos resources configured on NetScaler.
 	*/
 	public static long count(nitro_service service) throws Exception
 	{
+		options option = new options();
+		return count_resources(service, option);
+	}
+	
+	/**
+	* Use this API to count the vpn_app_infos resources sampled within the given report window.
+	*/
+	public static long count_in_report_window(nitro_service service, String report_start_time, String report_end_time) throws Exception
+	{
+		options option = new options();
+		set_report_window(option, report_start_time, report_end_time);
+		return count_resources(service, option);
+	}
+	
+    /**
+	* Use this API to count filtered the set of vpn_app_infos resources.
+	*/
+	public static long count_filtered(nitro_service service, String filter) throws Exception
+	{
+		options option = new options();
+		option.set_filter(filter);
+		return count_resources(service, option);
+	}
+	
+	/**
+	* Use this API to count the filtered vpn_app_infos resources sampled within the given report window.
+	*/
+	public static long count_filtered_in_report_window(nitro_service service, String filter, String report_start_time, String report_end_time) throws Exception
+	{
+		options option = new options();
+		option.set_filter(filter);
+		set_report_window(option, report_start_time, report_end_time);
+		return count_resources(service, option);
+	}
+	
+    /**
+	* Use this API to count filtered the set of vpn_app_infos resources.
+	*/
+	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception
+	{
+		options option = new options();
+		option.set_filter(filter);
+		return count_resources(service, option);
+	}
+	
+	/**
+	* Same as the String overload, with filtervalue entries as the filter.
+	*/
+	public static long count_filtered_in_report_window(nitro_service service, filtervalue[] filter, String report_start_time, String report_end_time) throws Exception
+	{
+		options option = new options();
+		option.set_filter(filter);
+		set_report_window(option, report_start_time, report_end_time);
+		return count_resources(service, option);
+	}
+	
+	/**
+	 * Shared count path for all count methods. Sets the count flag on the given options and
+	 * reads the total from the first returned element.
+	 */
+	private static long count_resources(nitro_service service, options option) throws Exception
+	{
 		vpn_app_info obj = new vpn_app_info();
-		options option = new options();
 		// With the count flag set, the total comes from __count on the first element.
 		option.set_count(true);
-		vpn_app_info[] response = (vpn_app_info[])obj.get_resources(service, option);
+		vpn_app_info[] response = (vpn_app_info[]) obj.get_resources(service, option);
 		// A null or empty reply yields 0.
-		if (response != null && response.length > 0)		
+		if (response != null && response.length > 0)
 		{
-		        return response[0].__count.longValue();
+			// Reads __count directly, so the first element must carry it.
+			return response[0].__count.longValue();
 		}
 		return 0;
 	}
 	
-    /**
-	* Use this API to count filtered the set of vpn_app_infos resources.
-	*/
-	public static long count_filtered(nitro_service service, String filter) throws Exception
-	{
-		vpn_app_info obj = new vpn_app_info();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		vpn_app_info[] response = (vpn_app_info[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
+	/**
+	 * Adds both report window bounds to the options. Rejects a null or blank bound before any
+	 * request is made; non-blank values are added as given.
+	 */
+	private static void set_report_window(options option, String report_start_time, String report_end_time)
+	{
+		if (report_start_time == null || report_start_time.trim().length() == 0)
 		{
-			// Auto-unboxes __count, so the first element must carry it.
-			return response[0].__count;
+			throw new IllegalArgumentException("report_start_time is required for a report window");
 		}
-		return 0;
-	}
-	
-    /**
-	* Use this API to count filtered the set of vpn_app_infos resources.
-	*/
-	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception
-	{
-		vpn_app_info obj = new vpn_app_info();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		vpn_app_info[] response = (vpn_app_info[])obj.get_resources(service, option);
-		if (response != null && response.length > 0)
+		if (report_end_time == null || report_end_time.trim().length() == 0)
 		{
-			return response[0].__count;
+			throw new IllegalArgumentException("report_end_time is required for a report window");
 		}
-		return 0;
+		set_queryparam_report_start_time(option, report_start_time);
+		set_queryparam_report_end_time(option, report_end_time);
 	}
 	/**
 	 * Set report start time.
+	 * No checks are made here; the report window fetch and count methods set both bounds
+	 * and reject missing ones.
 	 * */
 	public static void set_queryparam_report_start_time(options option, String argval)
 	{
